This fragment can only learn its course id from the hosting activity's intent, through the "courseids" extra. The fragment arguments never carry it. Any screen that builds the fragment for a particular course must route that id through its activity intent, and the factory method offers no way to pass it directly. I want the course id to be suppliable when the fragment is created, and to take priority when given. The fragment should still read the activity intent when no id is given, so the existing ways of creating it keep loading the same list as today.

Today `initView` sets `courseid` from `getActivity().getIntent().getIntExtra("courseids", 0)`, and `initData` sends that value in the `GET_PINGLUNLIST` request. The factory `newInstance()` creates an empty `Bundle` and attaches it as arguments, but its own comment says nothing ever reads that bundle. This ties the fragment to whichever activity hosts it. The list it shows is whatever course that activity's intent names, and the course is 0 when the extra is missing. A host that wants to show comments for a specific course without rewriting its intent has no way to say so.

The natural fix is the usual fragment-arguments pattern, which the factory already half sets up by calling `setArguments`. I will add an overload `newInstance(int courseid)` that stores the id in the bundle. `initView` will then prefer an id found in the arguments. It falls back to the activity extra only when the arguments lack the key. A private constant will hold the argument key. I reuse the same "courseids" name the activity extra uses, so both sources read the same way in the code. This key lives only inside this fragment's bundle, so it touches no server protocol or saved data.

I rejected one alternative, a public setter for the course id called after construction. A setter value does not survive the fragment being recreated by the system, while arguments do. Arguments are also the route the existing factory already prepares.

Compatibility matters. In the program, `VpAdapter` returns `ThreeFragment.newInstance()` and `LastxqActivity` adds `new ThreeFragment()` directly. The no-argument factory must still attach an empty bundle. That bundle has no key, so `initView` falls back to the intent exactly as before. The plain constructor leaves `getArguments()` null, so the check must guard against null before calling `containsKey`. That path also falls back to the intent. Both existing callers therefore keep sending the same id they send now.

I use `containsKey` and not a sentinel value such as "0 means absent". That way an explicitly passed 0 is honoured as given rather than silently replaced by the intent extra. This keeps the rule simple: an id passed at creation always wins.

Some examples. Suppose the activity intent carries courseids=12 and the fragment comes from `newInstance(7)`. Under the present lines `initView` ignores the bundle, and `initData` sends 12. Under the new lines the arguments hold 7, so the request carries 7. Now suppose the fragment comes from `newInstance()` or `new ThreeFragment()` with the same intent. Both the present and the new lines send 12. With no extra anywhere and no id passed, both still send 0.

Beyond the code, the comments must change, because three of them become false. The header comment says the id is read from the activity's intent. The field comment says the id is "not from the fragment arguments". The factory comment says the bundle is never read. Each must describe the new precedence. Nothing in `initData`, `onRespose` or the adapter setup needs to change, because they only consume `courseid`.

A test should pin down the precedence rules. `newInstance(7)` inside an activity whose intent says 12 should request course 7. `newInstance()` and the bare constructor should both request 12. `newInstance(0)` should request 0 even when the intent says 12. Finally, with neither source present, the request should use 0, as it does today.

@@ -1,6 +1,7 @@
 /*
- * Fetches one list for a course and shows it in recyclePl. The course id is read from the hosting
- * activity's intent in initView, and initData sends it in a GET_PINGLUNLIST request. Each
+ * Fetches one list for a course and shows it in recyclePl. The course id is read in initView from
+ * the fragment arguments when newInstance(int) supplied one, otherwise from the hosting activity's
+ * intent, and initData sends it in a GET_PINGLUNLIST request. Each
  * successful, non-empty response installs a fresh PLAdapter and layout manager.
  */
 package com.lannorex.phoneapp.frag.lastxq;
@@ -33,13 +34,30 @@
     @BindView(R.id.recycle_pl)
     RecyclerView recyclePl;
     /**
-     * Taken from the activity's "courseids" extra, not from the fragment arguments, and 0 when the
-     * extra is absent; initData sends whatever value is set here.
+     * Argument key under which newInstance(int) stores the course id.
+     */
+    private static final String ARG_COURSE_ID = "courseids";
+    /**
+     * Taken from the fragment arguments when they hold ARG_COURSE_ID; otherwise from the activity's
+     * "courseids" extra, and 0 when that extra is absent too. initData sends whatever value is set
+     * here.
      */
     private int courseid;
 
     /**
-     * The empty arguments bundle is never read by this fragment.
+     * Creates the fragment for the given course; this id takes precedence over the activity's
+     * "courseids" extra.
+     */
+    public static ThreeFragment newInstance(int courseid) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_COURSE_ID, courseid);
+        ThreeFragment threeFragment = new ThreeFragment();
+        threeFragment.setArguments(bundle);
+        return threeFragment;
+    }
+
+    /**
+     * The empty arguments bundle holds no course id, so the activity's "courseids" extra is used.
      */
     public static ThreeFragment newInstance() {
         Bundle bundle = new Bundle();
@@ -60,7 +78,12 @@
 
     @Override
     public void initView() {
-        courseid = getActivity().getIntent().getIntExtra("courseids", 0);
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(ARG_COURSE_ID)) {
+            courseid = arguments.getInt(ARG_COURSE_ID);
+        } else {
+            courseid = getActivity().getIntent().getIntExtra("courseids", 0);
+        }
     }
 
     @Override
